The ten shop categories on the home page are spelled out again and again: once for binding the buttons, once for handling taps, and once for passing shop type ids to the search screen. The only link between them is that someone counted positions correctly, so adding or moving a category means matching changes in several places, and a slip silently opens the wrong category. Describe each category once and let everything else follow from that. Users and the search screen must notice nothing: same ids, same classification values, and taps still ignored until shop types have loaded.

The category buttons are the part of this fragment that costs the most to touch. Each of the ten has its own RadioButton field, its own findViewById call, its own setOnClickListener call, its own case in onClick and its own putExtra in putSearchIntent. None of these repeats adds information, since every case does the same thing with a different number. A reader has to compare ten near-identical blocks to be sure that none of them deviates.

The real risk is in what ties those places together. The tap on the food button passes "2", and the food id is read with get(1). The tap on the book button passes "9", and its id is read with get(8). The classification is therefore always the list position plus one, but nothing in the code says so. It holds only because the literals are typed in step. If someone inserts a category in the middle and misses one literal, the code still compiles and the search screen receives a mismatched pair.

What I want is one table in which a row names a category, its button and its extra key, and in which the order of the rows is the order of the shop types. Position and classification can then both be derived from the row. I make this a private nested enum, ShopCategory, with buttonId and extraKey on each constant, and the constants follow the present order from BEAUTY to OTHER.

Two parallel arrays, one of view ids and one of keys, would be shorter. They would also bring back a milder form of the same problem, because the n-th id and the n-th key would again be matched by counting. An enum row keeps the two side by side. Its ordinal gives me the position without another number to maintain, and since the enum is private and its ordinals are never stored, the usual objection to relying on ordinal carries little weight. The one thing a maintainer must know is that the order of the constants is meaningful, so the comment on the enum has to say it.

Another option is to store the classification as a tag on each button and read it back in onClick. I decide against it because the tag would be set at binding time and read far away from there, and putSearchIntent would still need its own list of keys. The table serves all three uses.

With the table in place, binding becomes a loop over ShopCategory.values() that finds each button and sets this fragment as its listener. The ten fields are private and serve only to hold the button between finding it and attaching the listener, so they go, and the RadioButton import goes with them. The loop treats each button as a plain View, which is enough for setOnClickListener. A missing button id still fails at binding with a NullPointerException, as calling the listener setter on a null field does today.

In onClick, the "more" entry, the search entry and the ten category cases all perform the same four steps: check that shoptypeBeanList is not null, build an Intent for SearchActivity, call putSearchIntent and start the activity. I move those steps into a private method, openSearch, which takes the classification. The two general entries call it with "0", as they do now. The null check then lives in one place rather than twelve, and the comment on shoptypeBeanList that credits onClick with that check has to name openSearch instead.

The category taps move to the default branch of the switch. It looks for the row whose buttonId equals the id of the clicked view and passes the ordinal plus one as a string. I prefer this to keeping ten case labels that fall through to shared code, because those labels would be yet another list to keep in step with the table. A view that matches no row falls out of the loop and nothing happens, which is also what the switch does today for an id it has no case for. The button ids are distinct, so at most one row matches, and the loop stops there.

putSearchIntent is public, so its name and its two parameters stay as they are. Its ten reads become a loop that puts each extraKey with the SHOP_TYPE_ID found at that row's ordinal. The call to putExtra receives the same getter's result as before, so the extra keeps its type whatever that getter returns. The classification_activity extra is still written last.

Take a tap on the electronics button once ten shop types have arrived. Under the present lines the case for electronic_rbtn passes "5", and putSearchIntent puts the id from get(4) under "electronic". Under the new lines ELECTRONIC is the fifth constant, so its ordinal is 4. The default branch passes String.valueOf(4 + 1), which is "5", and the loop reads get(4) for "electronic". The search screen gets the same ten ids and the same classification. At the far end, OTHER has ordinal 9, which gives get(9) and "10", matching today's case.

The second example is a reply with only nine shop types. Today a tap on any of these entries runs through get(0) to get(8) and then throws IndexOutOfBoundsException at get(9), before the activity is started. The loop reaches ordinal 9 and throws at the same point. I keep that on purpose. What a short list should mean for the search screen is a separate question, since leaving out extras might open it on the wrong shops, and it should not be settled as a side effect of this restructuring. Before any list has arrived, the field is null, and a tap returns early from openSearch just as it skips the if block now.

There is nothing for callers to adapt to. MainActivity creates the fragment with its no-argument constructor, and HomeTest calls onRefresh on it; neither depends on the category buttons or on how a tap is routed. The extras keys and values are what the search screen probably reads by name, which is why I copy the strings into the table unchanged and do not derive them from the constant names.

Tests should pin down the pairing, because that is what the table now decides. With ten shop types carrying distinct ids, tapping each button in turn should start SearchActivity with all ten ids under their keys and with "1" through "10" in classification_activity. The "more" and search entries should both yield "0". A tap with no shop types loaded should start nothing, and the three tiles and the advertising image are worth one check each, since they share the switch with the new default branch.

The remaining cost is that searching the code for beauty_rbtn now leads to the table and not to a case label. I think that is an improvement, because the table is where the answer is. Adding an eleventh category then means adding one row in the right position, together with its button in the layout and a matching entry from the server. Binding, routing and extras follow from that row.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +52,32 @@
 public class HomePageFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener  {
 
     /**
+     * The category buttons, in the server's shop type order. The order matters: an entry's
+     * position is the position of its id in the reply, and that position plus one is the
+     * classification passed to the search screen.
+     */
+    private enum ShopCategory {
+        BEAUTY(R.id.beauty_rbtn, "beauty"),
+        FOOD(R.id.food_rbtn, "food"),
+        SPECIALTY(R.id.specialty_rbtn, "specialty"),
+        INFANTS(R.id.infants_rbtn, "infants"),
+        ELECTRONIC(R.id.electronic_rbtn, "electronic"),
+        CLOTHING(R.id.clothing_rbtn, "clothing"),
+        JEWELRY(R.id.jewelry_rbtn, "jewelry"),
+        DAILY(R.id.daily_rbtn, "daily"),
+        BOOK(R.id.book_rbtn, "book"),
+        OTHER(R.id.other_rbtn, "other");
+
+        private final int buttonId;
+        private final String extraKey;
+
+        ShopCategory(int buttonId, String extraKey) {
+            this.buttonId = buttonId;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
      * Cached root layout. It is kept across onDestroyView so that later onCreateView calls reuse
      * it instead of inflating again, which also means initView and the first request run only once
      * per fragment instance.
@@ -65,16 +90,6 @@
     private ImageView advertisingImg;
     private TextView top_text_center;
     private View include;
-    private RadioButton beautyRbtn;
-    private RadioButton foodRbtn;
-    private RadioButton specialtyRbtn;
-    private RadioButton infantsRbtn;
-    private RadioButton electronicRbtn;
-    private RadioButton clothingRbtn;
-    private RadioButton jewelryRbtn;
-    private RadioButton dailyRbtn;
-    private RadioButton bookRbtn;
-    private RadioButton otherRbtn;
     private TextView tv_more_mould;
 
     private RelativeLayout doorsillLowRl;
@@ -93,7 +108,7 @@
     private List<HomePageBean.DataBean.ListBean> rankinkdate_list;
     /**
      * Shop types from the last successful reply, in server order. putSearchIntent reads them by
-     * position, and onClick uses the null check on this field to tell whether any data has arrived
+     * position, and openSearch uses the null check on this field to tell whether any data has arrived
      * yet.
      */
     private List<HomePageBean.DataBean.SHOPTYPEBean> shoptypeBeanList;
@@ -160,17 +175,6 @@
         myListView = (ListView) view.findViewById(R.id.lv_rankinglist);
         mAdPlayBanner = (AdPlayBanner)view.findViewById(R.id.game_banner);
 
-        beautyRbtn = (RadioButton) view.findViewById(R.id.beauty_rbtn);
-        foodRbtn = (RadioButton) view.findViewById(R.id.food_rbtn);
-        specialtyRbtn = (RadioButton) view.findViewById(R.id.specialty_rbtn);
-        infantsRbtn = (RadioButton) view.findViewById(R.id.infants_rbtn);
-        electronicRbtn = (RadioButton) view.findViewById(R.id.electronic_rbtn);
-        clothingRbtn = (RadioButton) view.findViewById(R.id.clothing_rbtn);
-        jewelryRbtn = (RadioButton) view.findViewById(R.id.jewelry_rbtn);
-        dailyRbtn = (RadioButton) view.findViewById(R.id.daily_rbtn);
-        bookRbtn = (RadioButton) view.findViewById(R.id.book_rbtn);
-        otherRbtn = (RadioButton) view.findViewById(R.id.other_rbtn);
-
         doorsillLowRl = (RelativeLayout) view.findViewById(R.id.rl_doorsill_low);
         lookQuicklyRl = (RelativeLayout) view.findViewById(R.id.rl_look_quickly);
         resultRealRl = (RelativeLayout) view.findViewById(R.id.rl_result_real);
@@ -180,16 +184,9 @@
         resultRealRl.setOnClickListener(this);
 
 
-        beautyRbtn.setOnClickListener(this);
-        foodRbtn.setOnClickListener(this);
-        specialtyRbtn.setOnClickListener(this);
-        infantsRbtn.setOnClickListener(this);
-        electronicRbtn.setOnClickListener(this);
-        clothingRbtn.setOnClickListener(this);
-        jewelryRbtn.setOnClickListener(this);
-        dailyRbtn.setOnClickListener(this);
-        bookRbtn.setOnClickListener(this);
-        otherRbtn.setOnClickListener(this);
+        for (ShopCategory category : ShopCategory.values()) {
+            view.findViewById(category.buttonId).setOnClickListener(this);
+        }
         //more
         tv_more_mould.setOnClickListener(this);
 
@@ -382,13 +379,7 @@
         // "0", while the ten category buttons pass "1" to "10" in the order they were bound.
         switch (v.getId()) {
             case R.id.tv_more_mould:
-                // Before the first successful load, the shop type list is null and this tap is
-                // ignored, because putSearchIntent needs it.
-                if (shoptypeBeanList != null) {
-                    Intent intentSearchmore = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(intentSearchmore, "0");
-                    startActivity(intentSearchmore);
-                }
+                openSearch("0");
                 break;
             // The advertising image needs no loaded data, so it opens whatever the load state is.
             case R.id.advertising_img:
@@ -396,88 +387,7 @@
                 startActivity(intentAdvertising);
                 break;
             case R.id.search:
-                if (shoptypeBeanList != null) {
-                    Intent intentSearch = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(intentSearch, "0");
-                    startActivity(intentSearch);
-                }
-                break;
-
-
-            case R.id.beauty_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent beautyIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(beautyIntent, "1");
-                    startActivity(beautyIntent);
-                }
-                break;
-            case R.id.food_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent foodIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(foodIntent, "2");
-                    startActivity(foodIntent);
-                }
-                break;
-            case R.id.specialty_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent specialtyIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(specialtyIntent, "3");
-                    startActivity(specialtyIntent);
-                }
-                break;
-
-
-
-            case R.id.infants_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent infantsIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(infantsIntent, "4");
-                    startActivity(infantsIntent);
-                }
-                break;
-            case R.id.electronic_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent electronicntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(electronicntent, "5");
-                    startActivity(electronicntent);
-                }
-                break;
-            case R.id.clothing_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent clothingIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(clothingIntent, "6");
-                    startActivity(clothingIntent);
-                }
-                break;
-
-
-            case R.id.jewelry_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent jewelryIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(jewelryIntent, "7");
-                    startActivity(jewelryIntent);
-                }
-                break;
-            case R.id.daily_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent dailyIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(dailyIntent, "8");
-                    startActivity(dailyIntent);
-                }
-                break;
-            case R.id.book_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent bookIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(bookIntent, "9");
-                    startActivity(bookIntent);
-                }
-                break;
-            case R.id.other_rbtn:
-                if (shoptypeBeanList != null) {
-                    Intent otherIntent = new Intent(mContext, SearchActivity.class);
-                    putSearchIntent(otherIntent, "10");
-                    startActivity(otherIntent);
-                }
+                openSearch("0");
                 break;
             // Each of the three tiles uses its own extra key for its page constant, together with
             // an html_id from "1" to "3" and a title. The receiving screen has to read the key
@@ -503,6 +413,15 @@
                 intentThree.putExtra("title", "效果真实");
                 startActivity(intentThree);
                 break;
+            // Everything else is a category button, looked up in the ShopCategory table.
+            default:
+                for (ShopCategory category : ShopCategory.values()) {
+                    if (category.buttonId == v.getId()) {
+                        openSearch(String.valueOf(category.ordinal() + 1));
+                        break;
+                    }
+                }
+                break;
 
         }
     }
@@ -553,20 +472,24 @@
      * receives all ten ids, with "2" in classification_activity.
      */
     public void putSearchIntent(Intent intent, String classification) {
-        intent.putExtra("beauty", shoptypeBeanList.get(0).getSHOP_TYPE_ID());
-        intent.putExtra("food", shoptypeBeanList.get(1).getSHOP_TYPE_ID());
-        intent.putExtra("specialty", shoptypeBeanList.get(2).getSHOP_TYPE_ID());
-        intent.putExtra("infants", shoptypeBeanList.get(3).getSHOP_TYPE_ID());
-        intent.putExtra("electronic", shoptypeBeanList.get(4).getSHOP_TYPE_ID());
-        intent.putExtra("clothing", shoptypeBeanList.get(5).getSHOP_TYPE_ID());
-        intent.putExtra("jewelry", shoptypeBeanList.get(6).getSHOP_TYPE_ID());
-
-        intent.putExtra("daily", shoptypeBeanList.get(7).getSHOP_TYPE_ID());
-        intent.putExtra("book", shoptypeBeanList.get(8).getSHOP_TYPE_ID());
-        intent.putExtra("other", shoptypeBeanList.get(9).getSHOP_TYPE_ID());
-
+        for (ShopCategory category : ShopCategory.values()) {
+            intent.putExtra(category.extraKey, shoptypeBeanList.get(category.ordinal()).getSHOP_TYPE_ID());
+        }
 
         intent.putExtra("classification_activity", classification);
     }
 
+    /**
+     * Opens the search screen with the given classification. Before the first successful load, the
+     * shop type list is null and the tap is ignored, because putSearchIntent needs it.
+     */
+    private void openSearch(String classification) {
+        if (shoptypeBeanList == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        putSearchIntent(intent, classification);
+        startActivity(intent);
+    }
+
 }
